Tapping the ruler does nothing useful today. A finger that goes down and comes up in the same spot just snaps back to the entry already under the centre mark. Users naturally tap a visible labelled mark, for example "10" a little to the right, and expect the ruler to move there. They have to drag it instead, which is fiddly on a scale with 7–15 px between marks. A tap should smoothly scroll the touched entry under the centre mark and report the value changes as a drag does. Screens that don't want this need a way to switch it off.

Right now `onTouchEvent` does three things. `ACTION_DOWN` stops any running scroll, records `lastX` and reports `onScrollingStarted`. `ACTION_MOVE` shifts `offset` by the finger's movement through `moveTo`. `ACTION_UP` or `ACTION_CANCEL` reads the velocity and either flings or calls `snap()`. `snap()` always scrolls toward `index * lineDivider`, the entry already selected. A tap has almost no movement and almost no velocity, so it lands in `snap()` and scrolls from the current offset to where it already is. Where the finger touched is never used.

The geometry for a tap target is already in the file. `onDraw` places mark i at `cx + i * lineDivider - offset`, with `cx` being half the width. Inverting that, the entry under a touch at x is `Math.round((offset + x - cx) / lineDivider)`. I clamp it with the same `Math.max(0, Math.min(..., maxIndex()))` pattern that `setIndex` uses. A tap past either end of the scale then goes to the first or last entry.

For the scroll itself I reuse the Scroller/tick machinery rather than calling `setIndex`. `setIndex` jumps instantly and reports a single old→new change. Scrolling through `tick` runs every frame through `moveTo`, so the listener gets the same run of `onValueChanged` calls a drag produces. It also gets `onScrollingFinished` once the scroller is done, because `flinging` is false. That matters for `RulerView` and the activities that react to each value change. So I generalise `snap()` into a helper that scrolls to any target index over a given duration. `snap()` keeps its exact behaviour by passing `index` and 200 ms. The tap uses the same helper with 300 ms, since it usually travels further than a snap. The comment on `tick` says only a finished snap tells the listener. I widen it to include the tap scroll, which finishes the same way.

The next question is what counts as a tap. I record `downX` on `ACTION_DOWN` and clear a `dragged` flag. In `ACTION_MOVE` I set `dragged` once the finger has strayed more than the system touch slop from `downX`. I take the slop from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor; the file already uses `ViewConfiguration` for the fling threshold. `moveTo` still runs on every move as before. Jitter below the slop therefore still nudges `offset` a little, and the tap target is computed from that nudged offset, which is exactly what is drawn. Only a real `ACTION_UP` counts as a tap. A `ACTION_CANCEL` from a parent taking over the gesture should not select anything, so it keeps the old velocity/snap path. The tap check comes after the velocity read, so the tracker is still computed and recycled exactly as now.

To let a screen opt out, I add a public `setTapToSelect(boolean)`. It defaults to on, because tapping a mark and having nothing happen is the gap being fixed. With the option off, the up path is the old fling-or-snap logic unchanged.

A worked example: the view is 300 px wide, so `cx` is 150; `lineDivider` is 10 and `offset` is 200, so index 20 is selected. A tap at x = 183 currently gives velocity near 0 and calls `snap()`, scrolling from 200 to 200: no change. With the change the target is `Math.round((200 + 183 - 150) / 10)` = `Math.round(23.3)` = 23. The scroller runs from 200 to 230 over 300 ms. `moveTo` reports 20→21, 21→22 and 22→23 as frames cross the midpoints, then `onScrollingFinished` fires.

Near the end of the scale: with no data and `max` 100, `offset` 990 (index 99) and a tap at x = 290, the raw target is (990 + 290 - 150) / 10 = 113. That clamps to 100, so the scroll stops at 1000, the same bound `moveTo` enforces anyway. With an empty data list, `maxIndex()` is -1 and the clamp yields 0, just as `setIndex` already behaves.

A Robolectric test should lay the view out at a known width and call `setLineDivider(10)` and `setValue(20, 100)`. It then dispatches a DOWN/UP pair at one x and advances the main looper. The listener's last `newValue` should match the computed entry, and `onScrollingFinished` should fire once. Further cases: with `setTapToSelect(false)` the value stays at 20; a DOWN/MOVE/UP whose move exceeds the slop is treated as a drag, not a tap; and a tap beyond the end clamps to `max`.

@@ -48,20 +48,27 @@
     private int lineDivider, modType = 5, index, max, requested;
     /**
      * offset is the centre mark's pixel distance from entry 0; lastX is the previous touch x
-     * during a drag.
-     */
-    private float offset, lastX;
+     * during a drag; downX is the touch x where the current gesture started.
+     */
+    private float offset, lastX, downX;
     /**
      * Set while a fling runs, so the fling's end triggers a snap rather than the finished
      * callback.
      */
     private boolean flinging;
+    /**
+     * tapToSelect lets a tap scroll to the touched entry; dragged is set once the current gesture
+     * has moved further than touchSlop from downX.
+     */
+    private boolean tapToSelect = true, dragged;
+    private final int touchSlop;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Each frame applies the scroller position and reschedules itself. When the scroller
-            // is done, a fling hands over to snap, and only a finished snap tells the listener.
+            // is done, a fling hands over to snap, and only a finished snap or tap scroll tells
+            // the listener.
             if (scroller.computeScrollOffset()) {
                 moveTo(scroller.getCurrX());
                 handler.postDelayed(this, 16);
@@ -80,6 +87,7 @@
     public RulerWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         lineDivider = dp(7);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -110,6 +118,11 @@
 
     public void setScrollingListener(ScrollListener<String> listener) {
         this.listener = listener;
+    }
+
+    /** Whether a tap on the scale scrolls the touched entry under the centre mark; on by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     protected void setIndex(int i, boolean notify) {
@@ -155,10 +168,14 @@
     }
 
     private void snap() {
+        scrollToIndex(index, 200);
+    }
+
+    private void scrollToIndex(int target, int duration) {
         flinging = false;
         int from = Math.round(offset);
-        // Scrolls over 200ms from the current offset to the selected entry's mark.
-        scroller.startScroll(from, 0, index * lineDivider - from, 0, 200);
+        // Scrolls over duration ms from the current offset to the target entry's mark.
+        scroller.startScroll(from, 0, target * lineDivider - from, 0, duration);
         handler.post(tick);
     }
 
@@ -173,6 +190,8 @@
                 scroller.forceFinished(true);
                 handler.removeCallbacks(tick);
                 lastX = event.getX();
+                downX = lastX;
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -184,6 +203,9 @@
                 // Moving the finger left raises offset, so higher entries slide to the centre.
                 moveTo(offset + lastX - event.getX());
                 lastX = event.getX();
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -192,7 +214,13 @@
                 // Recycled per gesture; the next event to arrive obtains a new tracker.
                 tracker.recycle();
                 tracker = null;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                if (tapToSelect && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap selects the entry under the finger: mark i is drawn at
+                    // cx + i * lineDivider - offset, clamped to existing entries.
+                    float cx = getWidth() / 2f;
+                    int target = Math.round((offset + event.getX() - cx) / lineDivider);
+                    scrollToIndex(Math.max(0, Math.min(target, maxIndex())), 300);
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     flinging = true;
                     // Velocity is negated because offset grows as the finger moves left, and the
                     // fling is bounded to the scale's pixel range.
